The message list only ever asks for its first page. The screen can already append further messages, but scrolling to the bottom requests nothing, so any message beyond page 1 cannot be reached. Reaching the end of the list should bring in the following page, and this should continue until the server has no more. If a page fails to load, the user should be able to retry that same page, with none skipped. A pull-to-refresh should start again from page 1. Refreshing and loading a further page should not run at the same time.

The screen keeps a `page` field and passes it to `mPresenter!!.getData(page)`, which looks like the start of paging. However, there are only two requests, one in `initData` and one in the refresh listener, and both set `page` to 1 immediately before calling `getData`. The number therefore never carries any information, because every request is for page 1.

The receiving side is further along. `addViewData` calls `mAdapter.addData(data)` and then `mAdapter.loadMoreComplete()`, so it is written for a page that arrives after the first. What is missing is the trigger: the adapter is created and assigned to `mRecyclerView`, but nothing there reacts when the user reaches the end. I take it that the presenter answers page 1 through `setViewData` and later pages through `addViewData`. That is probably so given the names, but it should be checked before merging.

Suppose the server holds three pages. Today the opening load calls `getData(1)`, scrolling to the bottom calls nothing, and a pull-to-refresh calls `getData(1)` again, so pages 2 and 3 are never seen. With the new code the opening load calls `getData(1)`, the end of the list calls `getData(2)`, and the next end calls `getData(3)`. The end after that calls `getData(4)`, and an empty list in reply to it stops the loading.

For the trigger I use the adapter's own load-more support instead of a scroll listener on `mRecyclerView`. The file already calls `loadMoreComplete`, `setNewData` and `addData`, which are the `BaseQuickAdapter` methods of the 2.x line, so `setOnLoadMoreListener`, `loadMoreFail` and `loadMoreEnd` should be available on the same object. A scroll listener would have to work out the last visible position, allow for the footer and draw its own progress row, while the existing `loadMoreComplete` calls would still do nothing useful.

The next question is when `page` should move. The obvious version increments it just before the request, but that goes wrong on failure. With page 1 shown, the first attempt would set `page` to 2 and fail, and the retry would then ask for page 3, so page 2 would be lost without any sign. I therefore let `page` mean the last page that the list actually shows, and keep the number being asked for in a separate `requestedPage`.

With that split, the same failure behaves correctly. `page` is 1, `requestNextPage` sets `requestedPage` to 2, and the reply comes through `hint`. `page` is still 1, so a retry computes 1 + 1 and asks for page 2 again. Only when `addViewData` receives a list with messages in it does `page` take the value of `requestedPage`.

A failed refresh benefits from the same rule. The present listener sets `page` to 1 before anything has come back, which would be wrong once more than one page can be on screen. If pages 1 to 3 are shown and the refresh fails, the list still holds those three pages, so `page` has to stay at 3 and the next request has to be for page 4. For this reason `requestFirstPage` changes only `requestedPage`, and `setViewData` puts `page` back to 1 at the moment the list is really replaced.

Overlapping requests are the other hazard. If a refresh and a further page were both under way, page 2 of the old contents could be appended to a list that has just been replaced. The callbacks receive only the data and not the page it belongs to, so the activity could not sort the replies out afterwards. It is simpler to prevent the overlap: `requestFirstPage` turns load-more off, and `requestNextPage` disables `mRefreshLayout`. The visible consequence is that pulling down does nothing while a further page is loading.

Both restrictions have to be lifted by every reply, so I put that in `finishRequest` and call it first in `hint`, `setViewData` and `addViewData`. It takes over the `isRefreshing = false` line that each of them has now, so the spinner still stops whichever callback the presenter uses. The order matters, because the adapter probably ignores `loadMoreEnd` and `loadMoreFail` while load-more is switched off. This design does rely on the presenter answering every request, since a request with no reply would leave pull-to-refresh disabled.

The end of the data needs a signal, and no total count or page size reaches this class. Comparing a reply with an assumed page size would be a guess, so I treat an empty list in `addViewData` as the end. That costs one extra request at the bottom, which is acceptable. I pass `true` to `loadMoreEnd` so that the loading row disappears and no closing text appears near the 在线留言 button. A later successful refresh goes through `setNewData`, which should make load-more available again.

`hint` serves both kinds of request, so it has to tell them apart. When `requestedPage` is greater than 1 the message answers a further page, and `loadMoreFail` turns the loading row into one that the user can tap to try again. When it is 1 the message belongs to the first load or to a refresh, and the screen stops the spinner and shows the toast as it does now. If the presenter also uses `hint` to say that nothing is left, the user gets a retry row instead of a quiet end, so that is worth checking in the presenter.

There is one more thing to look at on a device. A first page too short to fill the screen shows the end of the list at once, so page 2 is probably requested straight away. I consider that right, because otherwise a tall screen could never get past a short first page. If the presenter shows the loading dialog for every `getData` call, the dialog would also appear for further pages, and that would be a matter for the presenter.

A test with a fake presenter should pin down the sequence of page numbers. After a first page, reaching the end asks for 2; a `hint` followed by a retry asks for 2 again; a non-empty `addViewData` makes the next request 3. An empty `addViewData` should lead to no further request until a refresh succeeds. A refresh that fails with three pages shown should leave the next request at 4, and one that succeeds should bring it back to 2. It should also check that `mRefreshLayout` is enabled again after each of the three callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of messages loaded through MessagePresenter, with a footer that
  * routes to the add-message screen. initView attaches the presenter and wires up the views, then
- * initData asks for page 1. The presenter answers through setViewData to replace the list,
- * addViewData to append to it, or hint to show a toast. Each of these callbacks stops the refresh
- * spinner, so whichever one the presenter uses, the spinner ends. onDestroy detaches the
+ * initData asks for page 1. Reaching the end of the list asks for the following page, until an
+ * empty one comes back. The presenter answers through setViewData to replace the list, addViewData
+ * to append to it, or hint to show a toast. Each of these callbacks ends the request in progress,
+ * so whichever one the presenter uses, the refresh spinner stops. onDestroy detaches the
  * presenter.
  */
 package com.obvotra.module_user.activity
@@ -35,9 +36,15 @@
     private lateinit var mRecyclerView: RecyclerView
 
     /**
-     * Page number passed to getData; both the first load and a pull-to-refresh reset it to 1.
+     * Last page shown in the list. It moves only when data arrives, so a page that failed to load
+     * is asked for again and not skipped.
      */
     private var page = 1
+
+    /**
+     * Page number passed to the latest getData call.
+     */
+    private var requestedPage = 1
     private lateinit var mAdapter: MessageAdapter
 
     override fun createPresenter(): MessagePresenter? {
@@ -66,14 +73,13 @@
         mRecyclerView = findViewById(R.id.user_activity_message_rv)
 
         mBackView.setOnClickListener { finish() }
-        mRefreshLayout.setOnRefreshListener {
-            page = 1
-            mPresenter!!.getData(page)
-        }
+        mRefreshLayout.setOnRefreshListener { requestFirstPage() }
 
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = MessageAdapter()
         mRecyclerView.adapter = mAdapter
+        // Called at the end of the list, and again when the user taps the row of a failed page.
+        mAdapter.setOnLoadMoreListener({ requestNextPage() }, mRecyclerView)
 
         // Footer button that opens the form for adding a message
         val layout = LinearLayout(this)
@@ -96,26 +102,64 @@
     }
 
     override fun initData() {
-        page = 1
-        mPresenter!!.getData(page)
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1. Loading further pages is off until the reply, because the list they would
+     * be appended to is about to be replaced.
+     */
+    private fun requestFirstPage() {
+        requestedPage = 1
+        mAdapter.setEnableLoadMore(false)
+        mPresenter!!.getData(requestedPage)
+    }
+
+    /**
+     * Asks for the page after the last one shown. Pull-to-refresh is off until the reply.
+     */
+    private fun requestNextPage() {
+        requestedPage = page + 1
+        mRefreshLayout.isEnabled = false
+        mPresenter!!.getData(requestedPage)
+    }
+
+    /**
+     * Makes both kinds of request possible again. Every presenter callback calls this first, since
+     * the adapter ignores load-more results while loading more is off.
+     */
+    private fun finishRequest() {
+        mRefreshLayout.isRefreshing = false
+        mRefreshLayout.isEnabled = true
+        mAdapter.setEnableLoadMore(true)
     }
 
     override fun hint(msg: String) {
-        // Stops the refresh indicator too, so a reply that carries only a message does not leave
-        // it spinning.
-        mRefreshLayout.isRefreshing = false
+        // Ends the request too, so a reply that carries only a message does not leave an
+        // indicator running.
+        finishRequest()
+        if (requestedPage > 1) {
+            mAdapter.loadMoreFail()
+        }
         ToastUtils.getInstance()!!.show(msg)
     }
 
     override fun setViewData(data: List<MessageBean>) {
-        mRefreshLayout.isRefreshing = false
+        finishRequest()
+        page = 1
         // Replaces the whole list, unlike addViewData, which appends to it.
         mAdapter.setNewData(data)
         mAdapter.loadMoreComplete()
     }
 
     override fun addViewData(data: List<MessageBean>) {
-        mRefreshLayout.isRefreshing = false
+        finishRequest()
+        if (data.isEmpty()) {
+            // An empty page marks the end of the messages; true hides the loading row.
+            mAdapter.loadMoreEnd(true)
+            return
+        }
+        page = requestedPage
         mAdapter.addData(data)
         mAdapter.loadMoreComplete()
     }
